The notification permission request waits the same 30 days after every denial, however often the driver has already said no. Someone who keeps refusing is asked again every month, which is intrusive and unlikely to change their mind.

The wait should grow with consecutive denials: 30 days after the first, 90 days after the second, and 180 days after the third and any later one. Once the permission is granted, in the dialog or in the system settings, the progression should start over. A denial already stored on a device should keep its 30-day wait.

The request is held back by one comparison: if `lastDeniedTime` is above 0 and `currentTimeMillis - lastDeniedTime` is less than `EXPIRED_DURATION_NOTIFICATION`, the method returns. That constant is 30 days, or 2592000000 milliseconds. The denied callback stores only the current time, so a fifth denial leaves exactly the same state behind as a first one. The cause is therefore missing information: no condition can tell a repeated refusal from a single one.

I need one more stored value, the number of denials in a row, and a wait that depends on it. The storage route already handles a Long through `getLong` and `putLong`, so the count can be kept as a Long under its own key. Packing the count into the existing time value would change what that value means on devices that already hold one. A separate key leaves `notification_local_time` as it is.

For the wait itself I prefer three named steps chosen by a `when` over a formula such as doubling. Doubling would need an upper limit anyway, and the steps of 30, 90 and 180 days are easier to read and to adjust. The existing constant stays as the first step, and the two new ones are written in the same way, with a `1000L` operand that makes the product a Long. That matters because 90 days is 7776000000 milliseconds and 180 days is 15552000000, both above the Int maximum.

Take a driver whose second denial in a row was 40 days ago. The elapsed time is 3456000000 milliseconds. Under the present comparison this is not less than 2592000000, so the check lets the request through. With a count of 2 the wait is 7776000000, the elapsed time is below it, and the method returns. If the same 40 days follow a first denial, the count is 1, the wait is still 2592000000, and the request goes ahead as it does now. The comparison stays a strict less-than, so the request is allowed again at exactly 90 days.

Devices that already hold a denial time have no count, and the read gives 0 for them. I treat 0 like 1 in the choice of the wait, so such a device keeps the 30 days it has today. Its next denial is then recorded as the first in the series. I could infer an earlier denial from a non-zero time and start at 2, but after a grant the count is also 0 while the time is still stored, so the two situations would be confused. Starting the series at the next denial is the simpler and milder rule.

A grant has to end the series, and it can arrive in two ways. The granted callback covers the dialog. A driver can also switch notifications on in the system settings, where this callback probably never runs, so the early return for an already granted permission has to reset the count too. That return may be reached often, so the reset writes only when the count is above 0. One gap remains: a permission switched on and off again in the settings between two calls goes unnoticed, and the series simply continues.

I leave the stored time alone on a grant. After a grant in the dialog, that time is either 0 or old enough to have passed the wait, so it does not block a later request once the count is 0. After a grant in the settings it may be recent. If the permission is then revoked, the 30-day wait from that denial applies, exactly as it does today. Clearing the time would change that behaviour without anyone asking for it.

A device clock that has been set back makes the difference negative, which is less than every one of the three waits, so the request stays suppressed as it is now. I do not touch that here. The description at the top of the file does have to change, because it speaks of a flat 30 days and says that a grant only logs.

A test should pin down each step on both sides of its limit: just under and exactly at 30, 90 and 180 days for counts of 1, 2 and 3, plus a count of 4 that still gives 180 days. It should also cover a stored time with no count, which waits 30 days, and a denial after that, which brings the count to 1. Finally, both kinds of grant should set a count of 2 back to 0 and leave the stored time unchanged.

@@ -1,9 +1,11 @@
 /*
- * Asks for the Android notification permission, but not again within 30 days of a denial. It
- * checks four conditions in order: API level 33 or higher, the business switch, whether the
+ * Asks for the Android notification permission, but not again for a while after a denial. The wait
+ * is 30 days after the first denial in a row, 90 days after the second and 180 days after any later
+ * one. It checks four conditions in order: API level 33 or higher, the business switch, whether the
  * permission is already granted, and how long ago the last denial was. Only when all four pass
- * does it ask through PermissionHelper. A denial stores the current time in the permission storage
- * route. A grant only logs and leaves the stored time unchanged.
+ * does it ask through PermissionHelper. A denial stores the current time and the number of denials
+ * in a row in the permission storage route. A grant, in the dialog or in the system settings, sets
+ * that number back to 0 and leaves the stored time unchanged.
  */
 package com.peltelin.driver.util
 
@@ -17,11 +19,21 @@
 
 object NotificationPermissionManager {
     private const val KEY_TIME_NOTIFICATION = "notification_local_time"
+    private const val KEY_DENIED_COUNT_NOTIFICATION = "notification_denied_count"
     /**
+     * The wait after the first denial in a row.
      * This is 30 days in milliseconds, which is 2592000000. That is above the Int maximum, so the
      * 1000L operand makes the product a Long.
      */
     private const val EXPIRED_DURATION_NOTIFICATION = 30 * 24 * 60 * 60 * 1000L
+    /**
+     * The wait after the second denial in a row, 90 days in milliseconds.
+     */
+    private const val EXPIRED_DURATION_SECOND_DENIAL = 90 * 24 * 60 * 60 * 1000L
+    /**
+     * The wait after the third and every later denial in a row, 180 days in milliseconds.
+     */
+    private const val EXPIRED_DURATION_LATER_DENIAL = 180 * 24 * 60 * 60 * 1000L
     private val permissionStorage =
         RouteManager.getInstance().getRoute("permission_storage_control")
     const val TAG = "MainPermissionManager -> "
@@ -36,14 +48,16 @@
             return;
         }
         if (PermissionUtils.hasNotificationPermission()) {
+            // The permission may have been granted in the system settings, without our callback.
+            resetDeniedCount()
             return
         }
         val currentTimeMillis = System.currentTimeMillis()
         // A value of 0 means no denial is stored. A denial 10 days ago gives 864000000, which is
         // less than the window, so the method returns.
         val lastDeniedTime = getNotificationTime()
-        // Do not ask again within the expiry window after a denial
-        if (lastDeniedTime > 0 && currentTimeMillis - lastDeniedTime < EXPIRED_DURATION_NOTIFICATION) {
+        // Do not ask again within the expiry window, which grows with each denial in a row
+        if (lastDeniedTime > 0 && currentTimeMillis - lastDeniedTime < getExpiredDuration()) {
             return
         }
         PermissionHelper.getInstance()
@@ -52,10 +66,12 @@
                 object : PermissionContract.Callback {
                     override fun onPermissionDenied(permissionResult: PermissionContract.Result?) {
                         setNotificationTime(System.currentTimeMillis())
+                        setDeniedCount(getDeniedCount() + 1)
                         Logger2.getInstance().info(TAG, "notification permission：onPermissionDenied")
                     }
 
                     override fun onPermissionGranted(permissionResult: PermissionContract.Result?) {
+                        resetDeniedCount()
                         Logger2.getInstance().info(TAG, "notification permission：onPermissionGranted")
                     }
                 })
@@ -71,4 +87,26 @@
         permissionStorage.putLong(KEY_TIME_NOTIFICATION, time)
     }
 
+    /**
+     * A count of 0 together with a stored time means that the denial was not counted or that a
+     * grant followed it. Both get the shortest wait.
+     */
+    private fun getExpiredDuration() = when (getDeniedCount()) {
+        0L, 1L -> EXPIRED_DURATION_NOTIFICATION
+        2L -> EXPIRED_DURATION_SECOND_DENIAL
+        else -> EXPIRED_DURATION_LATER_DENIAL
+    }
+
+    private fun getDeniedCount() = permissionStorage.getLong(KEY_DENIED_COUNT_NOTIFICATION, 0)
+
+    private fun setDeniedCount(count: Long) {
+        permissionStorage.putLong(KEY_DENIED_COUNT_NOTIFICATION, count)
+    }
+
+    private fun resetDeniedCount() {
+        if (getDeniedCount() > 0) {
+            setDeniedCount(0)
+        }
+    }
+
 }
